When a player without permission uses the mercenary test core on an NPC, the client and server disagree about the result. The server consumes the click, but the client returns FAIL, which does not count as accepted. The client then goes on to the other hand and to the item's own use, sending more packets for a click the server already handled. This can set off the NPC's normal interaction or an off-hand item. A refused NPC click should end the interaction on both sides, still without a hand swing. The comments should describe this correctly.

The entity-use override has three outcomes. A non-NPC target gets PASS on both sides. A permitted player gets SUCCESS (field_5812) on the client and CONSUME (field_21466) on the server, and the client sends the config request. A player who fails canUseConfigurator gets FAIL (field_5814) on the client and CONSUME on the server, and the server sends the "creative_required" message. The comment on that last return says it uses "the same split used by the success path below". That is not true. The success path pairs SUCCESS with CONSUME, and the refusal pairs FAIL with CONSUME.

The difference matters because of how the client handles a use click. It walks through the hands in order. For each hand it sends an interact packet and tries the entity interaction. Only an accepted result stops the walk. If nothing is accepted, the client tries the held item's own use and then moves to the next hand. SUCCESS and CONSUME are accepted. FAIL is not, just like PASS. So on the refusal path the server has consumed the main-hand click, while the client treats it as unhandled and keeps going.

Here is a concrete case. A player without permission holds the core in the main hand and something else in the off hand, then right-clicks an NPC. Today the server prints the refusal message and returns CONSUME for MAIN_HAND. The client gets FAIL, probably tries the core's plain item use, and then sends an off-hand interact packet. On the server that off-hand packet runs the NPC's own interaction first and then the off-hand item's entity use. So a click that was only meant to be refused can open whatever the NPC normally offers. With the change, the client returns CONSUME for the main hand. That is accepted, so the walk stops there and the server sees only the one main-hand packet.

The simplest fix would be to swap field_5814 for field_5812 on the client, which would copy the success path exactly. I don't want that. SUCCESS makes the client swing the arm, which signals that something happened, and a refused click should look inert. FAIL showed no swing today, and CONSUME keeps that while still counting as accepted. So on a refusal the client returns CONSUME, and the server already returns CONSUME. The only difference a player notices is that the click no longer falls through. The message, the swing behaviour and the success path stay the same.

Both handled branches now compute "this result on the client, CONSUME on the server". I pull that into a small private static helper that takes the player and the client result. The refusal branch then says CONSUME for the client and the success branch says SUCCESS, so the rule about how the server answers lives in one place. The expression the helper replaces is the same ternary on player.method_37908().field_9236 used throughout this method, so nothing new is called. The non-NPC branch stays PASS on both sides. There the click is genuinely not ours, and falling through to the NPC's or the other hand's interaction is the intended result. Its comment about a player without permission seeing the NPC-only message remains true.

Some cases still need thought. If canUseConfigurator gives different answers on the client and the server, the client may send the request while the server refuses. That is not covered by the class documentation, which says only that the server checks the held core, the managed flag and the distance again before answering. This change does not touch that. A player holding a core in each hand used to get the refusal message twice, once per hand, because the FAIL let the client reach the second hand. Now the message appears once. The registration and the start-up test only build the item and check its type, so they are unaffected.

Several comments become false and need updating. The misleading "same split" comment is replaced by the real reason for CONSUME. The file header and the class documentation each get a sentence saying that a refused NPC click is handled on both sides and does not fall through.

A test should call the override with a world whose client flag is true, a target that DwNpcActorApi accepts as an NPC, and a player that fails canUseConfigurator. It should assert that the result is accepted and does not request a swing. It should also check that no config request is sent. With the client flag false, the same call should return CONSUME, and with permission granted the client should still get SUCCESS.

@@ -2,6 +2,8 @@
  * Item that, when used on a living entity, starts the hire-terms editor only for NPC targets and
  * players who pass the permission check. The interaction runs on both logical sides: the server
  * side sends the refusal messages, and the client side sends the config request naming the target.
+ * A refused NPC click is still treated as handled on both sides, so it never falls through to the
+ * other hand or to the item's own use.
  */
 package net.lorvifen.tacznpcfire.item;
 
@@ -23,7 +25,8 @@
 /**
  * Opens the mercenary hire-terms editor for an NPC target under the same canUseConfigurator rule
  * as the configurator. The server checks the held core, the managed flag and the distance again
- * before it answers.
+ * before it answers. Both the accepted and the refused NPC click end the interaction on client and
+ * server alike.
  */
 public final class MercenaryTestCoreItem extends class_1792 {
     public MercenaryTestCoreItem(class_1792.class_1793 properties) {
@@ -49,16 +52,27 @@
                 player.method_7353(
                     TaczNpcFireText.translatable("message.tacznpcfire.mercenary_core.creative_required"), false);
             }
-            // Client and server return different results here, the same split used by the success
-            // path below.
-            return player.method_37908().field_9236 ? class_1269.field_5814 : class_1269.field_21466;
+            // The server consumes the refused click, so the client must accept it too. FAIL is not
+            // an accepted result: the client would go on to the item's own use and the other hand,
+            // sending further interact packets for a click the server already handled. CONSUME
+            // stops there without swinging the arm.
+            return handledResult(player, class_1269.field_21466);
         }
         // Only the client sends the request, carrying the target's id; the server side does
         // nothing further here.
         if (player.method_37908().field_9236) {
             TaczNpcFireNetwork.requestMercenaryTestConfig(target.method_5628());
         }
-        return player.method_37908().field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+        return handledResult(player, class_1269.field_5812);
+    }
+
+    /**
+     * Result for an NPC click this item has handled: the given client result on the client and
+     * CONSUME on the server. The client result must be an accepted one, so that neither side moves
+     * on to the other hand.
+     */
+    private static class_1269 handledResult(class_1657 player, class_1269 clientResult) {
+        return player.method_37908().field_9236 ? clientResult : class_1269.field_21466;
     }
 
     @Override
